The early check-in status can be wrong after the next active delivery or the subscription changes while the screen is observing it. Status work started for the earlier values keeps running, so its result can arrive late and overwrite the correct one. A delivery that should be Hidden can then show early check-in again. Once either value changes, or the answer about the on-screen delivery's position changes, only statuses for the current values should be delivered. Late results and failures from superseded work should no longer reach the observer. The rules for choosing the status stay as they are.

The status depends on two live inputs, the next active delivery and the subscription, which combineLatest joins into a pair. For each pair the code asks isAtOrBeforeNextActiveDeliveryUseCase about the on-screen delivery, packs the answer into a Triple, and then either returns Hidden or hands over to getEarlyCheckInStatusIfCorrectDeliveryWeekPassedUseCase. Both steps use flatMap. That operator subscribes to every inner stream it is given and merges them all, so nothing ends the work for a pair that has been replaced. The comment above the chain even states that inner streams for an earlier pair keep emitting alongside newer ones.

That would be harmless if every inner stream emitted once and completed at once. The types are Observable, though, and the pause check probably watches data that can change, so I should assume that it can emit later or more than once. The observer has no way to tell which pair a status belongs to, because DeliveryOnScreenViewStatus arrives without the delivery or subscription it was computed from. The last emission wins, even when it describes an outdated pair.

Here is a concrete case. The next active delivery has id 2024-W10, the subscription's firstDeliveryWeek is 2024-W02, and the at-or-before check answers true, so the pause check is subscribed to. Then the subscription emits again with firstDeliveryWeek 2024-W10. Under the present lines the new pair produces Hidden, but the pause check from the first pair is still subscribed. If it emits a visible status afterwards, that status follows Hidden and the observer ends on the wrong one. With the new lines the second pair disposes the first pause check, so Hidden remains the last value.

A second case needs no new pair at all. Suppose the at-or-before check answers true and later false for the same delivery and subscription. Today the true answer starts the pause check, the false answer emits Hidden, and the pause check is still free to emit after it. The answer to the at-or-before check therefore has to replace the earlier answer's work, just as a new pair replaces the earlier pair's work.

The obvious repair is to turn each flatMap into switchMap and leave the chain in its present shape. That is not quite enough. In a flat chain, a new pair reaches only the first switchMap, which drops the old at-or-before check. The second switchMap knows nothing about the new pair until the new check answers, so the old pause check stays subscribed in the meantime. If the new check takes a while, an outdated status can still slip through in that gap.

So I nest the second step inside the first. The outer switchMap takes the pair, and its inner stream is the at-or-before check followed by its own switchMap with the when block. A new pair disposes that whole inner stream, including whatever pause check is running, before the new check is subscribed to. The inner switchMap handles the true-then-false case. Nesting also keeps date and subscription in scope for the when block, so the Triple has no purpose any more and goes away.

I considered adding distinctUntilChanged to the statuses or the pairs, but it solves a different problem. It would drop repeated equal values, whereas the trouble here is a different value from an outdated source. Filtering the pairs would also mean that an equal pair no longer triggers a fresh read of HFCalendar.YearWeek.now(), and that read on each emission is behaviour I want to keep. Hence an equal pair still restarts the work, as it does today, only now it replaces the earlier run instead of joining it.

The decision itself must not move. The comparison of date.id with subscription.firstDeliveryWeek stays first in the when block, ahead of the at-or-before branch, and the else branch still yields Hidden. I also leave the first-week comparison behind the at-or-before check rather than short-circuiting it, because answering Hidden without waiting for the check would change when that status arrives. The pause check receives the same four parameters as before.

A few consequences are worth accepting knowingly. When a pair is replaced before its check has answered, that pair yields no status, and the observer keeps the previous one until the new check answers. An error from a superseded inner stream no longer ends the result, while an error from the current one still does. For a single pair with a single answer, the emitted statuses are the same as now. GetEarlyCheckInWeekOverWeekStatusUseCase constructs Params and holds this use case, and neither the Params nor the type of the result changes for it. The comment about flatMap becomes false and has to describe the nesting instead, including why a flat chain is not sufficient.

Tests should drive the inputs with subjects, so that the order of emissions is under control. One test should start a pause check, emit a new pair whose check has not answered yet, let the old pause check emit, and assert that nothing arrives; this is the one that fails for a flat chain of switchMap calls. Another should send true and then false from the at-or-before check and assert that Hidden stays last. A third should cover the first-delivery-week example above, and a simple one should confirm that a single pair still passes the pause check's statuses through.

@@ -4,7 +4,8 @@
  * subscription. It then asks whether the on-screen delivery is at or before that next active
  * delivery. The result is Hidden when the next active delivery is the subscription's first
  * delivery week, or when the on-screen delivery comes after it. Otherwise the pause check in the
- * next use case decides.
+ * next use case decides. Only the latest next active delivery and subscription count: when either
+ * one changes, the work started for the earlier values is cancelled.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.usecases
 
@@ -26,15 +27,17 @@
 
     fun build(params: Params): Observable<DeliveryOnScreenViewStatus> {
         // combineLatest waits until both sources have emitted, then re-runs the whole chain
-        // whenever either one emits. Because flatMap is used rather than switchMap, inner streams
-        // started for an earlier pair keep emitting alongside newer ones. The current week id is
-        // read again from the clock on each emission.
+        // whenever either one emits. The at-or-before check and the steps after it sit inside one
+        // switchMap, so a new pair disposes all inner streams of the earlier pair at once. Two
+        // switchMaps in a flat chain would leave the earlier status stream running until the new
+        // at-or-before check emits. The current week id is read again from the clock on each
+        // emission.
         return Observable.combineLatest(
             getNextActiveDelivery(),
             getSubscriptionUseCase.build(GetSubscriptionUseCase.Params(params.subscriptionId)),
             pair(),
         )
-            .flatMap { (date, subscription) ->
+            .switchMap { (date, subscription) ->
                 isAtOrBeforeNextActiveDeliveryUseCase.build(
                     IsAtOrBeforeNextActiveDeliveryUseCase.Params(
                         subscriptionId = params.subscriptionId,
@@ -42,33 +45,31 @@
                         currentWeekDeliveryId = HFCalendar.YearWeek.now().toString(),
                         nextActiveDeliveryDateId = date.id,
                     ),
-                ).map { isAtOrBeforeNextActiveDelivery ->
-                    Triple(date, subscription, isAtOrBeforeNextActiveDelivery)
-                }
-            }
-            .flatMap { (date, subscription, isAtOrBeforeNextActiveDelivery) ->
-                when {
-                    // This check comes first, so a next active delivery whose id equals the
-                    // subscription's first delivery week is hidden even when the at-or-before
-                    // check returned true.
-                    date.id == subscription.firstDeliveryWeek -> {
-                        Observable.just(DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden)
+                ).switchMap { isAtOrBeforeNextActiveDelivery ->
+                    // A new answer for the same pair replaces the status stream of the earlier one.
+                    when {
+                        // This check comes first, so a next active delivery whose id equals the
+                        // subscription's first delivery week is hidden even when the at-or-before
+                        // check returned true.
+                        date.id == subscription.firstDeliveryWeek -> {
+                            Observable.just(DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden)
+                        }
+
+                        // Only this branch hands the full next active delivery, with its state, to
+                        // the pause check.
+                        isAtOrBeforeNextActiveDelivery -> {
+                            getEarlyCheckInStatusIfCorrectDeliveryWeekPassedUseCase.build(
+                                GetEarlyCheckInStatusIfCorrectDeliveryWeekPassedUseCase.Params(
+                                    customerId = subscription.customer.id,
+                                    subscriptionId = params.subscriptionId,
+                                    variation = params.variation,
+                                    nextActiveDelivery = date,
+                                ),
+                            )
+                        }
+
+                        else -> Observable.just(DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden)
                     }
-
-                    // Only this branch hands the full next active delivery, with its state, to the
-                    // pause check.
-                    isAtOrBeforeNextActiveDelivery -> {
-                        getEarlyCheckInStatusIfCorrectDeliveryWeekPassedUseCase.build(
-                            GetEarlyCheckInStatusIfCorrectDeliveryWeekPassedUseCase.Params(
-                                customerId = subscription.customer.id,
-                                subscriptionId = params.subscriptionId,
-                                variation = params.variation,
-                                nextActiveDelivery = date,
-                            ),
-                        )
-                    }
-
-                    else -> Observable.just(DeliveryOnScreenViewStatus.EarlyCheckIn.Hidden)
                 }
             }
     }
